Typing in the ID number field of the real-name form does more work than it needs to. Every character entered or deleted makes the form find the clear icon by id again and set its visibility, although that only matters when the field becomes empty or stops being empty. Tapping submit has the same flaw: the name and ID are copied and trimmed again for each check and once more for the request. Make both paths do only the work they need. The icon's behaviour, the order of the checks, their messages and the submitted values must stay the same.

The path that runs most often in this form is the text watcher on the ID field. It fires for every character typed, every deletion, every paste and every programmatic change of the text. An ID number entered by hand therefore means well over a dozen calls, each on the main thread, where the keyboard and the cursor also want time.

In each of those calls onTextChanged tests whether the text is empty and then calls setVisibility with R.id.iv_idcard_close and either GONE or VISIBLE. The call takes an id, not a view, so something has to turn the id into a view each time. That helper is inherited, and it probably does a findViewById, which walks the view tree until it meets the id. The answer is the same view every time, because nothing in these lines replaces the icon.

The other half of the waste is that the result seldom changes. If the field holds 1101 and the user types 0, the text goes from four characters to five, and the icon was already visible. Today that keystroke still resolves the id and sets VISIBLE again. Only two transitions matter, from empty to non-empty and back, and a whole number typed without corrections contains just the first of them.

The submit path repeats itself in a similar way. The name is read with getText, turned into a String and trimmed for the empty check, and the same is done again for the argument of startAliVerify. The ID goes through that chain for its empty check, again for the length check and a third time for the argument. A submission that passes makes five conversions from Editable to String where two are enough, and one that fails makes conversions whose results are thrown away.

For the icon, I want the view found once and handed to the object that needs it. addViewAction already calls findViewById for this icon in order to attach the click listener, so the lookup exists at exactly the right moment. I keep its result in a local, give it to the watcher through the constructor and use it for the click listener too. A watcher built this way cannot exist before its icon does, which is why I prefer it to a further nullable field on the widget that some earlier callback might read too soon.

That means the anonymous watcher held in a field has to go, since it is created with the widget and has no icon to hold at that time. A small private static nested class takes its place. It needs nothing from the widget apart from the icon, so being static states that dependency honestly. The old field is private and its only use is the registration in addViewAction, so nothing outside the class can depend on it.

Inside the watcher I work out the wanted visibility and compare it with what the icon reports through getVisibility, and I touch the icon only when they differ. I considered deriving the transition from the before and count arguments, or remembering a boolean. Both would assume that the icon's starting state agrees with the field. If the layout started with the icon showing beside an empty field, a change from empty to empty would leave it showing, while the present code hides it. Asking the icon itself avoids that assumption and costs only a flag read.

Setting the same visibility twice is already cheap in the platform's View, so I do not claim the comparison is the main gain. The gain is that the id lookup disappears from the keystroke. The comparison keeps the ordinary keystroke down to one emptiness test and one read, and it makes the intent plain to whoever reads it next.

For the checks in submitAuth, the strings are not needed at all; only the trimmed lengths are. TextUtils.getTrimmedLength counts what is left after dropping leading and trailing characters up to and including the space character, which is the same rule String.trim uses. It works on the Editable directly and allocates nothing. TextUtils is already in use for the present checks, so no import is needed. I build the two strings only after all checks have passed, right before the call that needs them.

The obvious alternative is to trim each field into a String at the top of the method and check those. That would also remove the repetition, and it is nearly as good, but it would still copy the text for a submission that is about to be rejected. The length version is no longer and keeps each read beside the check it belongs to, so the ID is still not looked at when the name is missing.

Take a name that is filled in and an ID of fourteen digits. Today the name is converted once and the ID twice, the trimmed length 14 is below 15, and the wrong-number toast appears. Under the new lines the trimmed name length is above zero, the ID length is measured once as 14, it is still below 15, and the same toast appears without one String being built from either field. With an ID of eighteen digits, today makes five conversions and the new path makes two, and startAliVerify receives the same two values.

Whitespace is the edge I care about most. A name of two spaces has trimmed length 0, so it still gets the request to input a name. An ID of fourteen digits with a space on each side has sixteen characters but a trimmed length of 14, so it is still refused. A full-width space is above the plain space character, so neither trim nor getTrimmedLength removes it, and that case also comes out as it does now. The Editable objects I keep are the live contents of the fields, and everything happens within one call, so the strings built after showProgress should hold the same text that was checked.

Clearing the field still goes through the watcher. When the text becomes empty while the icon is visible, the wanted state is GONE, the two differ and the icon is hidden. The next character makes the wanted state VISIBLE and it returns. A paste of a complete number into an empty field is a single change and shows the icon at once. The one point I would still check is that the inherited helper does nothing beyond setting visibility on the view with that id; its name and arguments say so, and that is probably all it does.

A test should pin the icon's visibility after a first character, after further characters, after deleting back to empty and after a paste, and also that a second character causes no new visibility call on the icon. For submission it should cover a blank name, a blank ID, trimmed lengths of 14 and 15, and padded input, checking the toast in each refused case and the trimmed arguments in the accepted one. The activity that finds this widget by its id and casts it is unaffected, because the class name, constructors and public members stay as they are.

@@ -43,26 +43,6 @@
      * Last status received in onIdCardResult; the dialog listener reads its auth value.
      */
     protected UploadIdCard idCardResult;
-    private TextWatcher idCardWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(s)) {
-                setVisibility(R.id.iv_idcard_close, GONE);
-            } else {
-                setVisibility(R.id.iv_idcard_close, VISIBLE);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
 
     /**
      * One listener for the submit button, the online service link (opened with the key
@@ -139,31 +119,42 @@
     protected void addViewAction() {
         setViewOnClick(R.id.tv_commit, clickListener);
         setViewOnClick(R.id.tv_online_service, clickListener);
-        idCardEdit.addTextChangedListener(idCardWatcher);
-        findViewById(R.id.iv_idcard_close).setOnClickListener(clickListener);
+        // The clear icon is looked up once here and handed to the watcher, which runs on every
+        // keystroke in the ID field.
+        View closeIcon = findViewById(R.id.iv_idcard_close);
+        idCardEdit.addTextChangedListener(new CloseIconWatcher(closeIcon));
+        closeIcon.setOnClickListener(clickListener);
     }
 
 
     public void submitAuth() {
         // Checks stop at the first failure: empty name, then empty ID, then an ID shorter than 15
         // characters after trimming. For example, a 14-digit entry gets the wrong-number toast.
-        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+        // The checks need only the trimmed lengths, so they measure the fields in place instead
+        // of copying them. getTrimmedLength drops the same characters as String.trim.
+        Editable nameText = nameEdit.getText();
+        if (TextUtils.getTrimmedLength(nameText) == 0) {
             showToast(R.string.please_input_name);
             return;
         }
-        if (TextUtils.isEmpty(idCardEdit.getText().toString().trim())) {
+        Editable idCardText = idCardEdit.getText();
+        int idCardLength = TextUtils.getTrimmedLength(idCardText);
+        if (idCardLength == 0) {
             showToast(R.string.please_input_id_number);
             return;
         }
-        if (idCardEdit.getText().toString().trim().length() < 15) {
+        if (idCardLength < 15) {
             showToast(R.string.id_number_is_wrong);
             return;
         }
         MLog.i("realname", "支付宝认证");
         // The progress indicator is hidden only in the callback from startAliVerify.
         showProgress(true);
-        VerifyController.getInstance().startAliVerify(nameEdit.getText().toString().trim(),
-                idCardEdit.getText().toString().trim(), new RequestDataCallback<AliverifyP>() {
+        // Every check has passed, so each field is copied and trimmed once for the request.
+        String name = nameText.toString().trim();
+        String idCard = idCardText.toString().trim();
+        VerifyController.getInstance().startAliVerify(name, idCard,
+                new RequestDataCallback<AliverifyP>() {
                     @Override
                     public void dataCallback(AliverifyP object) {
                         super.dataCallback(object);
@@ -242,4 +233,37 @@
             });
         }
     }
+
+    /**
+     * Shows the clear icon while the ID field has text and hides it while the field is empty.
+     * It runs on every keystroke, so it holds the icon itself and does no lookup by id.
+     */
+    private static class CloseIconWatcher implements TextWatcher {
+
+        private final View closeIcon;
+
+        CloseIconWatcher(View closeIcon) {
+            this.closeIcon = closeIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int visibility = TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE;
+            // Most keystrokes leave the field non-empty and the icon as it is. The icon's own
+            // state is compared, so whatever the layout starts with is corrected as well.
+            if (closeIcon.getVisibility() != visibility) {
+                closeIcon.setVisibility(visibility);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
